A teacher's class names and class-instance ids arrive as two separate lists, and nothing connects them. A screen that lists the classes cannot make the chosen one current, nor tell which class the current id stands for. A class added later gets a name but no id, so it can never become current.

Treat entries at the same position as one class. Callers should be able to pick the current class by list position or name, read back its position and name, and add a class together with its id, refusing an id already listed. Picking a class without an id must fail and leave the current one alone. Existing calls keep their behaviour.

The profile keeps what it knows about classes in three members that do not refer to each other. `classes` is row 1 of the incoming data, `teacherclassInstanceIds` is row 2, and `teacherclassInsatnceId` is a bare string holding the current id. That string comes from column 7 of row 0 when the row is long enough, or from one of the two `setTeacherClassID` methods. None of them takes a class name or a position in the class list.

That is a gap for the callers. I know that `HomeScreen` takes the names through `getClasses`, calls the no-argument `setTeacherClassID`, and passes `getTeacherClassID` on as the `class_instance_id` of a ticker post. So the program shows people names but works with ids, and the step from one to the other has no home. A screen that wants it has to fetch both lists and index them itself.

The second half of the gap is `addClass`. It appends to `classes` and does nothing to the id list. A class added this way has a name and no id, and since there is no way to supply one, it can never be the current class. It also leaves the lists at different lengths, so code that indexes one with a position from the other can run off the end.

The rule I need is that a name and an id at the same position belong to the same class. The header describes row 1 as names and row 2 as class-instance ids, and probably the source of the rows fills them in step, but the code does not enforce it. That should be checked against the code that builds the rows before a screen relies on it. I write the rule into the header and the constructor comment, so that it is a stated requirement on the input and not a private guess.

Given that rule, the useful number is how many positions have both halves, which is the smaller of the two sizes. I put it in a small private method, `getPairedClassCount`, because picking, reading back and adding all need the same bound. Names beyond it have no id, and ids beyond it have no name. I do not reject rows of different lengths in the constructor: nothing there compares the lengths today, and a profile that loads now must go on loading.

I considered replacing the two lists with a list of small class objects, or with a map from name to id. A map loses a class when two share a name, which is plausible for a teacher with two groups in one subject. Objects would be tidier, but `getClasses` and `getTeacherclassInstanceIds` hand out the lists themselves, and the constructor deliberately keeps the list objects that `data` holds. A second structure would have to be kept in step with lists that callers can change directly. Working on the two lists by position avoids that.

For picking, position is the primary form. A position in the list from `getClasses` is what a list on screen naturally gives back, and it stays unambiguous when names repeat. `selectClass(int)` checks the position against the paired count, stores the id found there and returns true; otherwise it returns false and stores nothing. I avoid another `setTeacherClassID` overload because the one taking an `int` already means a session id, and the two would be easy to confuse.

The form that takes a name looks the name up with `indexOf` and passes the result to the position form. An unknown name gives -1, which the position form refuses, so there is only one place that decides. With repeated names the first one wins, and the comment sends callers who care to the position form.

Reading back goes the other way. `getTeacherClassPosition` looks for the current id in the id list and returns its position only if it lies inside the paired range, otherwise -1. `getTeacherClassName` builds on that and returns an empty string when there is no match. No match is a normal state: the id from row 0 or from the session lookup need not occur in row 2, and I say so in the comment of the session setter. If the rows ever repeat an id, the first position is reported, which is the best available answer when the current class is known only by its id.

Take names Maths and Physics with ids 11 and 12, and 11 as the current id. At present a caller who wants Physics has no call for it on this class; the only route to 12 is a session that happens to map to it. With the new methods `selectClass(1)` or `selectClass("Physics")` returns true, `getTeacherClassID` gives 12, the position reads 1 and the name reads Physics. `selectClass(2)` returns false and 12 stays current.

Adding needs more care than appending to both lists. Suppose `addClass("Art")` has already run on that teacher, so there are three names and two ids. Appending Music with id 13 to the ends would put 13 at position 2, beside Art, and selecting Art would silently make the Music id current. Instead the new overload inserts both values at the paired count. The names become Maths, Physics, Music, Art and the ids 11, 12, 13, so Music is matched with 13 and Art still has no id. Pairs that already exist never move; only unmatched entries shift by one.

The overload refuses an id that is already in the list and returns false. Two names on one id could not be told apart when reading back, since the lookup would always find the first. The one-argument `addClass` keeps its behaviour exactly: it appends the name and returns nothing. One consequence deserves a comment, though. If the id list is the longer one, a name appended alone lands opposite a spare id and is matched with it. That follows from the positional rule, and I would rather state it than change what the method does.

The no-argument `setTeacherClassID` also stays as it is. Routing it through `selectClass(0)` looks tempting, but with ids and no names it would then refuse where it now takes the first id, and `HomeScreen` calls it. I only note the difference in its comment. Two other comments need mending: the constructor's note that `addClass` changes `data.get(1)` now has to mention `data.get(2)`, and the one in `getClasses` speaks of appending, which no longer covers the insert. Since the returned list is the live one, a screen that has it bound to a view probably has to refresh after an addition, as it already would for an added name.

Tests should pin down the Maths and Physics case in both directions, positions -1 and 2 being refused with the id unchanged, an unknown name being refused, and a current id absent from row 2 giving -1 and an empty name. They should also cover the Art then Music sequence with the exact order of both lists, a repeated id leaving both lists untouched, rows of different lengths either way round, and two classes of the same name chosen by position. One check that the one-argument `addClass` still appends at the end guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a teacher profile from a nested list of string rows. Row 0 holds the id, first and last
  * name, photo and institute id, and optionally the school name, school photo and a class-instance
  * id. Row 1 holds class names, row 2 class-instance ids and row 4 the portal user id. The current
- * class-instance id can be chosen for a session through HomeScreen.masterDB, or set to the first
- * id in row 2.
+ * class-instance id can be chosen for a session through HomeScreen.masterDB, set to the first id in
+ * row 2, or picked by class. A name in row 1 and the id at the same position in row 2 belong to the
+ * same class; entries past the end of the shorter row have no partner.
  */
 package com.ralvatix.one.master.userinfo;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Needs rows 0, 1, 2 and 4 and at least five columns in row 0; row 3 is never read.
 	 * Non-numeric ids throw NumberFormatException, and rows 1 and 2 must be ArrayList instances or
-	 * the casts throw ClassCastException.
+	 * the casts throw ClassCastException. Rows 1 and 2 are matched by position and may differ in
+	 * length.
 	 */
 	public Teacher(List<List<String>> users) {
 		this.data = users;
@@ -49,7 +51,8 @@
 		if (data.get(0).size() > 7) {
 			this.teacherclassInsatnceId = data.get(0).get(7);
 		}
-		// Keeps the same list objects that data holds, so addClass also changes data.get(1).
+		// Keeps the same list objects that data holds, so addClass also changes data.get(1), and
+		// data.get(2) when an id is given.
 		this.classes = (ArrayList<String>) data.get(1);
 		this.teacherclassInstanceIds = (ArrayList<String>) data.get(2);
 		this.portalUserId = Integer.parseInt(data.get(4).get(0));
@@ -59,13 +62,45 @@
 		return teacherclassInstanceIds;
 	}
 
+	/**
+	 * Counts the positions that hold both a class name and an id. Names past this count have no id,
+	 * ids past it have no name.
+	 */
+	private int getPairedClassCount() {
+		return Math.min(classes.size(), teacherclassInstanceIds.size());
+	}
+
+	/**
+	 * Position of the current class in getClasses, or -1 when the current class-instance id belongs
+	 * to no named class of this teacher.
+	 */
+	public int getTeacherClassPosition() {
+		int position = teacherclassInstanceIds.indexOf(teacherclassInsatnceId);
+		if (position < getPairedClassCount()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the current class, or an empty string when getTeacherClassPosition finds none.
+	 */
+	public String getTeacherClassName() {
+		int position = getTeacherClassPosition();
+		if (position < 0) {
+			return "";
+		}
+		return classes.get(position);
+	}
+
 	public String getTeacherClassID() {
 		return teacherclassInsatnceId;
 
 	}
 
 	/**
-	 * HomeScreen.masterDB must already be set when this runs.
+	 * HomeScreen.masterDB must already be set when this runs. The id found for the session need not
+	 * be one of the ids in row 2; getTeacherClassName is then empty.
 	 */
 	public void setTeacherClassID(int sessionId) {
 		this.teacherclassInsatnceId = HomeScreen.masterDB
@@ -74,13 +109,34 @@
 	}
 
 	/**
-	 * On an empty id list the previous value is kept.
+	 * On an empty id list the previous value is kept. Unlike selectClass, this takes the first id
+	 * even when no class name goes with it.
 	 */
 	public void setTeacherClassID() {
 		if (teacherclassInstanceIds.size() > 0) {
 			this.teacherclassInsatnceId = teacherclassInstanceIds.get(0);
 		}
 
+	}
+
+	/**
+	 * Makes the class at this position in getClasses the current one. Returns false and keeps the
+	 * current class when the position is out of range or the class there has no id.
+	 */
+	public boolean selectClass(int position) {
+		if (position < 0 || position >= getPairedClassCount()) {
+			return false;
+		}
+		this.teacherclassInsatnceId = teacherclassInstanceIds.get(position);
+		return true;
+	}
+
+	/**
+	 * Same as selecting by position, for the first class with this name. When several classes share
+	 * a name, use the position to tell them apart.
+	 */
+	public boolean selectClass(String classname) {
+		return selectClass(classes.indexOf(classname));
 	}
 
 	public String getSchoolPhoto() {
@@ -115,13 +171,32 @@
 		return lastName;
 	}
 
+	/**
+	 * Adds a class with its id, behind the classes that already have one but ahead of any unmatched
+	 * names or ids, so that the two stay at the same position. Returns false and adds nothing when
+	 * the id is already listed.
+	 */
+	public boolean addClass(String classname, String classInstanceId) {
+		if (teacherclassInstanceIds.contains(classInstanceId)) {
+			return false;
+		}
+		int position = getPairedClassCount();
+		classes.add(position, classname);
+		teacherclassInstanceIds.add(position, classInstanceId);
+		return true;
+	}
+
+	/**
+	 * Adds only a name. Such a class cannot be selected, unless the id list is the longer one and
+	 * has a spare id at the new position.
+	 */
 	public void addClass(String classname) {
 		classes.add(classname);
 	}
 
 	public ArrayList<String> getClasses() {
-		// Reads row 1 again on every call; because it is the list addClass appends to, added names
-		// are included.
+		// Reads row 1 again on every call; because it is the list both addClass methods change,
+		// added names are included. Positions in it are the ones selectClass takes.
 		classes = (ArrayList<String>) data.get(1);
 		return classes;
 	}
